The product page tests leave several everyday paths unchecked. Closing a picker without choosing is never exercised, so nothing shows that an earlier choice survives it. The wishlist is only tried with a single product on a single page, so keeping several products, or refusing a duplicate from a later page, is unverified. The logged-in add to cart is only tried on a product that has both colours and sizes. A picker asked for a value it does not offer fails with a bare NullPointerException that does not say what it offered. Cover these paths and make that failure readable.

The tests go through two helpers, open and pick. pick clicks the picker TextView, runs the main looper, and reads the rows of the static ProductDetails.dialog_guest. It collects every row's text into a set and remembers the row whose text matches the wanted value. After the loop it clicks that row. If no row matched, `chosen` is still null and `chosen.performClick()` throws a NullPointerException. The comment there admits this and relies on it. The test does fail, but the report only points at a line in the helper. It says nothing about what was asked for or what the picker offered, and that is exactly what someone needs to know when variant data on the server changes.

pick also always picks something, so no test can open a picker and read it without changing the page. That leaves a gap: nothing checks that reopening a picker still offers the full list, or that closing it without a tap keeps the earlier choice. The dialog is one static object shared by every picker, so a page that rebuilt or cleared its list when the dialog closed would go unnoticed.

I want three small helpers for the pickers. openPicker clicks the picker, idles the looper, asserts that dialog_guest is showing, and returns the row container. values turns that container into the set of row texts. offered opens a picker, reads its values, dismisses dialog_guest, idles again and returns the values. pick becomes openPicker plus values plus a search that clicks the first matching row and returns. If nothing matches, it throws an AssertionError with the requested value and the offered set. open already turns a checked exception into an AssertionError, so a plain AssertionError fits the file's style and needs no new import. I prefer this to a general "dialog must be open" guard or to catching the NullPointerException, because the message is built from values the helper already has.

The assertion that the dialog is showing is new, but it only states what the existing first test already assumes. That test says the dialog being hidden after a click "shows that clicking the colour row closed it", which only means something if it was open before. So every pick gains one precondition check, and no existing check gets weaker.

Take a pick of "XXL" on the size picker of product 100001 after choosing Blue. Today the loop gathers S, M and L, finds no match, and the click line throws a NullPointerException with no message. With the new pick, the same call throws an AssertionError whose message begins "picker offers no XXL, only " and then lists the set of S, M and L. HashSet gives no order, so the new test only checks the start of the message. For a value that is offered, such as "L", both versions click that row and return {S, M, L}. The one difference is that the new loop stops at the first matching row rather than taking the last one. Row values are distinct in every list the tests use, so that does not matter here.

The first new test is about closing a picker without a choice. It opens 100001 and picks Blue. It then checks that offered still returns {Red, Blue}, that the colour text is still Blue, and that the dialog is hidden. It does the same for the size picker with L, and it picks "2" on the quantity picker and checks that the quantity text shows "2". That last check assumes the quantity picker writes its value into its TextView the same way the colour and size pickers do, which is probably true since all three share dialog_guest. Last, it asks the size picker for XXL inside a try. It catches the AssertionError, checks the message, dismisses the still-open dialog and checks that the size is still L. The try block throws an IllegalStateException if pick returns, so a wrong success cannot be swallowed by the catch.

I use Blue rather than Red before reading the sizes on purpose. The existing test only shows that 100001 offers S, M and L after Blue. The size list may depend on the chosen colour, and I do not want to assert a size list for Red that nothing here backs up.

The wishlist test today adds 100001 twice on one page and then deletes the only row. That covers duplicates within one page but not across pages. The page may well read the stored wishlist when it is created, and that is worth pinning down. The new test adds 100001 on one page and 100003 on a second page. Both adds should toast "Successfully Added to WishList", and the second page's count should read "2". A third page for 100001 should refuse the add with "Item Already Exist in WishList!!" and still show "2". Tapping the wishlist icon on that page and taking the screen through startNext should then give two rows. Their card_name texts, compared as a set, should be "Diva Wrap Dress" and "French Connection Shift Dress". The second name comes from the similar-products test, which shows that card_name for product 100003.

I leave out deleting one of two rows. The existing test documents only what happens when the last row goes: the screen finishes and a fresh empty screen starts. What happens when other rows remain is not settled anywhere here, and guessing it would make the test claim more than is known.

The logged-in add test uses 100001, which has colours. Product 100003 is documented as size only, with its colour picker GONE. The new test logs in the same way, opens 100003 and picks quantity "1". It clicks add and expects "Please Enter Size!!", then checks that the server cart holds no CartItem yet, in the same way the existing test does. After picking S it clicks add again, waits for the cart badge to read "1", and reads the cart from the server. It expects ProductId "100003" and Quantity "1". This shows that a product without colours is not blocked on a colour it cannot have. I do not assert a VariantProductId, because no line here says which variant id 100003's size S maps to.

The file header describes pick and needs to mention offered and the new failure message, so that comment changes too. The comment inside pick about the NullPointerException becomes false and is replaced by one about the AssertionError. The comment about idling the looper moves into openPicker with the code it describes. No existing test body changes. Every current call to pick keeps its signature and its return value, and the callers' assertions on the returned sets stay exactly as they are.

An edge case for offered is that it dismisses dialog_guest and then idles the looper. The next picker click therefore starts from a hidden dialog, just as it does after a pick. Without the idle, a pending dismissal could run after the next show and hide the dialog under the following openPicker. The isShowing assertion in openPicker would catch that as well.

The ShopHarness server is reset and its settings are restored before each test, and Robolectric gives each test fresh preferences. So the new wishlist and cart tests start from empty state, like their neighbours, and do not depend on the order the tests run in.

@@ -3,7 +3,10 @@
  * before each test. Every test builds the screen through open(), which fetches the product from
  * the server's ExtendedSearch and waits for the colour and size loading to end. pick() opens a
  * picker, clicks a row in the shared static ProductDetails.dialog_guest and returns the offered
- * values. Some tests point one server setting at an unreachable port partway through to reach
+ * values; a value the picker does not offer fails the test with the values it did offer.
+ * offered() opens a picker, reads its rows and closes the dialog without choosing, so a test can
+ * check that an earlier choice survives. Some tests point one server setting at an unreachable
+ * port partway through to reach
  * failure paths; ShopHarness.startServer points all settings back at the server before the next
  * test.
  */
@@ -76,6 +79,41 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutAChoiceKeepsTheEarlierValue()
+	{
+		open("100001");
+		pick(ProductDetails.colorSpinner, "Blue");
+		// Reopening the colour picker still offers both colours, and closing it without a tap
+		// leaves Blue in place.
+		assertEquals(new HashSet<String>(Arrays.asList("Red", "Blue")), offered(ProductDetails.colorSpinner));
+		assertEquals("Blue", ProductDetails.colorSpinner.getText().toString());
+		assertFalse(ProductDetails.dialog_guest.isShowing());
+
+		// Sizes are read after Blue, the colour for which all three sizes are known to be offered.
+		pick(ProductDetails.textsize, "L");
+		assertEquals(new HashSet<String>(Arrays.asList("S", "M", "L")), offered(ProductDetails.textsize));
+		assertEquals("L", ProductDetails.textsize.getText().toString());
+
+		pick(ProductDetails.quantitySpinner, "2");
+		assertEquals("2", ProductDetails.quantitySpinner.getText().toString());
+
+		// A value that the picker does not offer fails the pick with a message naming it, and the
+		// earlier size stays once the dialog is closed.
+		try
+		{
+			pick(ProductDetails.textsize, "XXL");
+			throw new IllegalStateException("XXL was picked");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("picker offers no XXL, only "));
+		}
+		ProductDetails.dialog_guest.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("L", ProductDetails.textsize.getText().toString());
+	}
+
+	@Test
 	public void wishlistTakesAProductOnceAndDeleteRemovesIt()
 	{
 		Activity page = open("100001");
@@ -102,6 +140,35 @@
 	}
 
 	@Test
+	public void wishlistKeepsEachProductAcrossPages()
+	{
+		Activity first = open("100001");
+		first.findViewById(R.id.wishListButton).performClick();
+		assertEquals("Successfully Added to WishList", ShadowToast.getTextOfLatestToast());
+		Activity second = open("100003");
+		second.findViewById(R.id.wishListButton).performClick();
+		assertEquals("Successfully Added to WishList", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(second, R.id.wishlist_count));
+
+		// A later page for a product that is already saved still refuses it, so the duplicate
+		// check reads the stored wishlist and not only the page that added it.
+		Activity again = open("100001");
+		again.findViewById(R.id.wishListButton).performClick();
+		assertEquals("Item Already Exist in WishList!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(again, R.id.wishlist_count));
+
+		again.findViewById(R.id.wishlist).performClick();
+		Activity wishlist = startNext(WishlistDetailsDisplay.class);
+		ListView rows = (ListView) wishlist.findViewById(R.id.cartdetailsLV);
+		assertEquals(2, rows.getChildCount());
+		// The rows are compared as a set, so the test does not rest on the order they are listed in.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.card_name)).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("Diva Wrap Dress", "French Connection Shift Dress")), names);
+	}
+
+	@Test
 	public void loggedInAddNeedsASizeThenPutsThatVariantInTheServerCart() throws Exception
 	{
 		// logIn writes the LoginDetails preferences, so the page treats the user as logged in and
@@ -138,6 +205,26 @@
 		// must have no ContinueShopping view.
 		waitFor("add result", () -> ShadowDialog.getLatestDialog() != added && ShadowDialog.getLatestDialog().findViewById(R.id.Checkout) != null);
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ContinueShopping));
+	}
+
+	@Test
+	public void loggedInAddOfASizeOnlyProductNeedsOnlyASize() throws Exception
+	{
+		String token = logIn("ann@example.com", "secret1");
+		Activity page = open("100003"); // size only, so there is no colour to pick
+		pick(ProductDetails.quantitySpinner, "1");
+		page.findViewById(R.id.CartButton).performClick();
+		assertEquals("Please Enter Size!!", ShadowToast.getTextOfLatestToast());
+		String cart = call("GET", "developerapi/carts/YOUR_MERCHANT_ID", token);
+		assertTrue(cart.contains("Success") && !cart.contains("<CartItem>"));
+
+		// With a size picked the add goes through although no colour was ever chosen.
+		pick(ProductDetails.textsize, "S");
+		page.findViewById(R.id.CartButton).performClick();
+		waitFor("cart badge", () -> "1".equals(text(page, R.id.cartCount)));
+		cart = call("GET", "developerapi/carts/YOUR_MERCHANT_ID", token);
+		assertEquals("100003", element(cart, "ProductId"));
+		assertEquals("1", element(cart, "Quantity"));
 	}
 
 	@Test
@@ -234,25 +321,48 @@
 		return page;
 	}
 
+	/** Opens a picker and returns its rows in the shared dialog. */
+	private static ViewGroup openPicker(TextView picker)
+	{
+		picker.performClick();
+		// Running the looper shows the dialog and lays out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("picker dialog not shown", ProductDetails.dialog_guest.isShowing());
+		return (ViewGroup) ProductDetails.dialog_guest.findViewById(R.id.listview_new_nabil);
+	}
+
+	/** Returns the text of every row of an open picker. */
+	private static Set<String> values(ViewGroup rows)
+	{
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			values.add(((TextView) rows.getChildAt(i)).getText().toString());
+		return values;
+	}
+
+	/** Opens a picker, returns every value it offers and closes it without choosing one. */
+	private static Set<String> offered(TextView picker)
+	{
+		Set<String> values = values(openPicker(picker));
+		ProductDetails.dialog_guest.dismiss();
+		// Running the looper lets the dismissal finish before the next picker shows the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return values;
+	}
+
 	/** Opens a picker, picks the row with that value and returns every value it offered. */
 	private static Set<String> pick(TextView picker, String value)
 	{
-		picker.performClick();
-		// Running the looper shows the dialog and lays out its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup rows = (ViewGroup) ProductDetails.dialog_guest.findViewById(R.id.listview_new_nabil);
-		Set<String> values = new HashSet<String>();
-		View chosen = null;
+		ViewGroup rows = openPicker(picker);
+		Set<String> values = values(rows);
 		for (int i = 0; i < rows.getChildCount(); i++)
-		{
-			String row = ((TextView) rows.getChildAt(i)).getText().toString();
-			values.add(row);
-			if (row.equals(value))
-				chosen = rows.getChildAt(i);
-		}
-		// A value that is not offered leaves chosen null, so the click throws NullPointerException
-		// and fails the test.
-		chosen.performClick();
-		return values;
+			if (((TextView) rows.getChildAt(i)).getText().toString().equals(value))
+			{
+				rows.getChildAt(i).performClick();
+				return values;
+			}
+		// A value that is not offered fails the test with the values the picker did offer; the
+		// dialog is left open.
+		throw new AssertionError("picker offers no " + value + ", only " + values);
 	}
 }
